Rows in the wallet transaction list go wrong when a record is incomplete. A record without an amount shows "+null" or "-null", one with an empty amount shows a lone sign, and a missing transaction type can come out as the word "null". A missing balance falls back to 0.00, but an empty one leaves the field blank.

A missing or blank amount or balance should read 0.00, with no sign in front of that substituted amount, and a missing or blank type should leave its label empty. Users read these rows as statements about their money. Complete records must look exactly as they do today.

`setData` treats absent values differently from field to field. The balance goes through `data.resultMoney ?: "0.00"`, so a null balance has a sensible fallback. The amount has none: it is built as `"-" + it.money` or `"+" + it.money`, and Kotlin string concatenation turns a null operand into the text "null". The type is written as `it.type.toString()`, which has no fallback either. The existing balance fallback suggests that incomplete records are expected, so the other fields probably need the same care.

There are two separate causes. The first is that the sign is attached before anyone asks whether there is an amount to sign. With `isAdd` 0 and `money` null, the row currently reads "-null"; with `isAdd` 1 and `money` "", it reads just "+". The second is that the elvis operator on the balance only reacts to null. A `resultMoney` of "" passes straight through it and the field ends up blank, although the header comment promises a default for a missing balance.

I want one definition of "missing" for all three fields, so I am adding a small `textOrDefault` helper that takes the value and a default, and returns the default when the value is null or its text is blank. It accepts `Any?` on purpose. The present code calls `toString()` on the type and concatenates `money`, and both work for numbers as well as strings, so these lines do not settle the declared types in `TransFlowBean`. Converting inside the helper gives the same text for any real value and avoids relying on a type I would still have to check. Repeating an elvis at each field would be shorter, but it would keep the gap for empty strings that the balance already has.

The amount needs one more step, because the sign must depend on whether a value exists. `signedMoney` first resolves the amount to an empty string when it is missing, then returns either 0.00 on its own or the sign followed by the amount. I considered putting the default behind the sign, which would give "-0.00" or "+0.00", but a sign states a direction for money that the record never mentioned. The 0.00 text is now needed by both the amount and the balance, so it becomes the constant `EMPTY_MONEY`. The type gets an empty string as its default, since no label could be invented for it honestly.

Under the new lines, `isAdd` 0 with a null `money` shows "0.00", and `isAdd` 1 with an empty `money` also shows "0.00". A `resultMoney` of "" shows "0.00" instead of nothing. For a complete record, `isAdd` 0 with `money` "12.50" gives "-12.50" before and after, and `isAdd` 1 gives "+12.50". A genuine zero such as "0.00" is a value that was supplied, so it keeps its sign as it does now; only the substituted amount is unsigned.

The colours stay tied to `isAdd`. Both branches still set one, `app_textcolor` for 0 and `red2` otherwise, so a recycled row cannot keep an old colour even when its amount was substituted. Two comments have to follow the behaviour: the header, which speaks only of empty content and a missing balance, and the one above the balance, which mentions only null. Both wallet fragments, the ticket one and the balance one, create this adapter with just a context, and that constructor is untouched, so they pick up the corrected rows without any change.

A test should bind rows with null, "" and a whitespace-only `money` for both values of `isAdd`, and expect an unsigned 0.00 with the matching colour. It should do the same for `resultMoney`, expect an empty label for a blank type, and pin "-12.50" and "+12.50" for complete records so that the normal display stays fixed. If the bean declares `type` as a nullable field, a null type belongs in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction flow rows, using one layout for every item. setData writes each
  * TransFlowBean into its row. The isAdd flag picks the sign and color of the amount, and empty
- * content or a missing balance is replaced by a fixed default.
+ * content, or a missing or blank type, amount or balance, is replaced by a fixed default. An
+ * amount that had to be replaced carries no sign.
  */
 package com.pridelio.mall.userPlugin.view.adapter
 
@@ -37,28 +38,51 @@
             itemView.setOnClickListener(this)
         }
 
+        private companion object {
+            /** Shown for an amount or a balance that the record does not carry. */
+            const val EMPTY_MONEY = "0.00"
+        }
+
+        /** Returns the text of [value], or [default] if the value is null or its text is blank. */
+        private fun textOrDefault(value: Any?, default: String): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) default else text
+        }
+
+        /**
+         * Puts [sign] in front of [money]. A missing amount has no direction, so it is shown as
+         * [EMPTY_MONEY] without a sign.
+         */
+        private fun signedMoney(sign: String, money: Any?): String {
+            val text = textOrDefault(money, "")
+            return if (text.isEmpty()) EMPTY_MONEY else sign + text
+        }
+
         override fun setData(data: TransFlowBean) {
             data.let {
-                itemView.findViewById<TextView>(R.id.tvConsumeType).text = it.type.toString()
+                itemView.findViewById<TextView>(R.id.tvConsumeType).text =
+                    textOrDefault(it.type, "")
                 itemView.findViewById<TextView>(R.id.tvDate).text = it.dateTime
                 // With isAdd 0 and money 12.50 the row shows -12.50 in app_textcolor. Any other
                 // isAdd, such as 1, shows +12.50 in red2. Both branches set the color, so recycled
                 // rows never keep a stale one.
                 if (it.isAdd == 0) {
                     itemView.findViewById<TextView>(R.id.tvMoney).text =
-                        "-" + it.money
+                        signedMoney("-", it.money)
                     itemView.findViewById<TextView>(R.id.tvMoney)
                         .setTextColor(context.resources.getColor(R.color.app_textcolor))
                 } else {
                     itemView.findViewById<TextView>(R.id.tvMoney)
                         .setTextColor(context.resources.getColor(R.color.red2))
-                    itemView.findViewById<TextView>(R.id.tvMoney).text = "+" + it.money
+                    itemView.findViewById<TextView>(R.id.tvMoney).text =
+                        signedMoney("+", it.money)
                 }
                 itemView.findViewById<TextView>(R.id.tv_status).text =
                     if (TextUtils.isEmpty(data.content)) "" else data.content
-                // A null balance is shown as 0.00 instead of leaving the previous row's value.
+                // A null or blank balance is shown as 0.00 instead of leaving the previous row's
+                // value or an empty field.
                 itemView.findViewById<TextView>(R.id.tv_balance).text =
-                    data.resultMoney ?: "0.00"
+                    textOrDefault(data.resultMoney, EMPTY_MONEY)
             }
         }
 
